The phone-sized home test is meant to show that each service entry can be brought fully into view, but it passes even when only a sliver of a word is on screen. It should fail for any entry left partly cut off, and say which one, so that a clipped home layout is caught.

For each service the loop asks the parents to scroll the whole word into view, passing a rectangle of the word's full width and height with immediate set to true. The check after it is weaker than that request. It wants a height above zero and a true answer from getGlobalVisibleRect, and that method answers true as soon as any part of the view survives the clipping by its ancestors. The rectangle it fills in, which says how much survives, is a throwaway and is never read.

Take a word 60 wide and 20 high whose last visible row is at the edge of the scroll area, so that the visible part is 60 by 1. Today the height is above zero and getGlobalVisibleRect returns true, so the assertion passes although nobody could read the entry. With the sizes compared, 20 is expected and 1 is found, and the test fails with the service's name. A word that is wholly in view gives 60 by 20 on both sides and passes as before.

I keep getGlobalVisibleRect and read its result, because it already takes the clipping of every ancestor into account; working out positions against the screen by hand would repeat that and could miss a clipping parent in between. Width is compared as well as height, since a label can also be cut at the side. The size check stays in front and now covers width too, so an entry that was never laid out gets its own message instead of being reported as off screen. The comparison sits in a small private helper, which keeps the loop readable and gives each failure its own wording.

One limit remains: a sibling drawn on top of the word does not shrink the visible rectangle, so an overlap of that kind still goes unnoticed. The new check is stricter, so it has to be run against the present home layout; since the scroll request covers the full word, all eight entries should probably meet it.

@@ -85,11 +85,23 @@
             // With immediate set to true, this asks the parents to scroll the whole word into view
             // at once, so the visibility check below runs after the scroll has happened.
             word.requestRectangleOnScreen(new Rect(0, 0, word.getWidth(), word.getHeight()), true);
-            assertTrue(service, word.getHeight() > 0 && word.getGlobalVisibleRect(new Rect()));
+            assertWhollyVisible(service, word);
         }
         driver.click("绩效考核");
         // settle returns the activity in front, and tapping 绩效考核 must have moved it away from
         // MainActivity.
         assertFalse(driver.settle(800) instanceof com.lorvivan.homesigndoctor.activity.main.MainActivity);
     }
+
+    /**
+     * Fails unless all of the view is on screen. getGlobalVisibleRect alone answers true as soon as
+     * any part of the view shows, so the part it reports is compared with the view's full size.
+     */
+    private static void assertWhollyVisible(String name, View view) {
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Rect shown = new Rect();
+        assertTrue(name + " is off screen", view.getGlobalVisibleRect(shown));
+        assertEquals(name + " is cut off at the side", view.getWidth(), shown.width());
+        assertEquals(name + " is cut off at the top or bottom", view.getHeight(), shown.height());
+    }
 }
